When the command serial port stops being read, the rest of the app is not told. A failed read, a missing stream and a deliberate close all end the background loop silently, so a screen that depends on the controller cannot react or reconnect. Let the app register once to be told on the main thread that reading has stopped, and whether the port failed or was closed on purpose. By then a fresh server must be obtainable, including after a missing stream, where the dead one is kept today. Apps that register nothing otherwise see no difference.

The read loop can end in several ways, and none of them reaches the code that depends on it. On an IOException the loop prints the stack trace and calls close(). A NullPointerException during a write does the same from the sending side. When the observable completes, the observer's onComplete only sets instance to null. A screen holding a reference to the server gets no signal that its commands have stopped producing answers.

The missing-stream case is worse. When mInputStream is null the loop logs, calls close() and then returns out of subscribe. Returning there skips the completion, so onComplete never runs and instance keeps pointing at a server that will not read again. Any notification hung on onComplete would miss this case, so it has to be brought into line with the others. Leaving the loop with break does that. The consequence callers can notice is that the shared instance is now cleared here too, so the next request for the server probably opens the port again instead of returning the dead one.

What I want is one callback, onReadStopped, with a flag that says whether the port was lost. The flag matters because the two outcomes call for opposite reactions: after a failure a screen may want to warn or reconnect, while after its own close() it usually wants neither. A callback without the flag would push every user into tracking whether they had closed the server themselves.

I considered sending an event through onNext, since the observable is already typed for RxMsg and the handler is empty. That only moves the problem, because the observer is private to readData and would still need a way out to the app. It would also mean inventing a message value that other code handling RxMsg might not expect. A small interface declared next to the run flag is more direct.

The listener is static rather than a field of one server. The server is a shared object that gets replaced after each stop, so a per-instance listener would disappear along with the instance that just failed. With a static one the app registers once, even before the first server exists, and is told about later servers as well. The cost is that a registered screen stays referenced, so passing null removes the listener, and the comment on the setter says so. The field is volatile because registration may happen on any thread.

To tell failure from intent I add closeOnFailure, which sets portLost and then calls close(). The three internal failure spots use it, while close() keeps its meaning for outside callers. The helper sets portLost only while isRun is still true. That covers a deliberate close() followed by a pending read that throws: the exception is then just a side effect of shutting down and should not be reported as a lost port. Setting portLost before calling close() also means the reason is already in place when the loop notices that it should stop.

Two examples show the difference. Suppose the port is unplugged and read throws an IOException while isRun is true. Today the trace is printed, the loop ends and instance becomes null, with no word to anyone. With the change portLost becomes true, the loop ends, instance becomes null and the listener receives true. Now suppose a screen calls close() and the pending read then throws. Today the result is the same silence. With the change isRun is already false, portLost stays false and the listener receives false.

Order inside onComplete matters. The instance is cleared first and the listener is called second, so a listener that asks for the server again from within the callback does not get the one that has just stopped. The observer already runs on the main thread, so the callback can touch views directly. readData resets portLost before it sets isRun to true, so an earlier failure does not leak into a later run on the same object.

There are limits worth stating in the comments. Reading stops only after the blocking read in progress returns, so after close() on a quiet line the callback can come late. The callback also concerns reading that has started; a port that never opens is a different situation and is not reported this way. Whether reconnecting succeeds depends on how the port manager treats a port it has opened before, which still has to be checked on a device.

A test should use a stream that throws an IOException and expect exactly one call with true, with instance already null at that moment. A second should close first and then let the read throw, expecting false. A third should start with a null input stream and expect true plus a cleared instance, since that path changes most. A run with no listener registered should complete without an exception.

@@ -48,6 +48,37 @@
      * it is false, the loop stops after the blocking read in progress returns.
      */
     private volatile boolean isRun = true;
+
+    /**
+     * True when the current read loop was ended by a port failure and not by a call to close().
+     */
+    private volatile boolean portLost = false;
+
+    /**
+     * Static because the server is replaced after each stop, while the listener is meant to stay.
+     */
+    private static volatile ReadStopListener readStopListener;
+
+    /**
+     * Told on the main thread that the command port is no longer being read.
+     */
+    public interface ReadStopListener {
+        /**
+         * Called after the shared instance is cleared, so getInstance may be used here to reopen.
+         * After close() it comes only once the blocking read in progress has returned.
+         *
+         * @param portLost true if the port failed, false if the server was closed on purpose
+         */
+        void onReadStopped(boolean portLost);
+    }
+
+    /**
+     * Registers the listener for this and all later servers; pass null to remove it, otherwise it
+     * stays referenced. A port that never opened is not reported, since no reading started.
+     */
+    public static void setReadStopListener(ReadStopListener listener) {
+        readStopListener = listener;
+    }
 
     private RxSerialServer2(Context context) {
         super(context);
@@ -91,11 +122,23 @@
     }
 
     /**
+     * Ends the read loop because the port failed. If close() was already called, a late error is
+     * only a side effect of closing and does not count as a lost port.
+     */
+    private void closeOnFailure() {
+        if (isRun) {
+            portLost = true;
+        }
+        close();
+    }
+
+    /**
      * The observable never calls onNext, so incoming data reaches the program only through
      * parserReadData inside the loop; the observer only reports errors and, on completion, clears
-     * the singleton on the main thread.
+     * the singleton and tells the ReadStopListener on the main thread.
      */
     private void readData() {
+        portLost = false;
         isRun = true;
         Observable.create(new ObservableOnSubscribe<RxMsg>() {
             @Override
@@ -103,8 +146,9 @@
                 while (isRun) {
                     if (mInputStream == null || mInputStream == null) {
                         XLog.i("串口连接异常");
-                        close();
-                        return;
+                        closeOnFailure();
+                        // Leave the loop only, so that onComplete below still clears the instance.
+                        break;
                     }
                     try {
                         // Blocks until bytes arrive; a zero or negative length is skipped and the
@@ -115,10 +159,10 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // An IOException stops the loop through close(), which leads to onComplete
-                        // and a cleared instance; any other exception is only printed and reading
-                        // continues.
-                        close();
+                        // An IOException stops the loop through closeOnFailure(), which leads to
+                        // onComplete and a cleared instance; any other exception is only printed
+                        // and reading continues.
+                        closeOnFailure();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -145,6 +189,11 @@
                     @Override
                     public void onComplete() {
                         instance = null;
+                        // Told last, so that the listener can already obtain a new server.
+                        ReadStopListener listener = readStopListener;
+                        if (listener != null) {
+                            listener.onReadStopped(portLost);
+                        }
                     }
                 });
     }
@@ -176,7 +225,7 @@
             enull.printStackTrace();
             // A null pointer during the write ends the read loop as well, so the server must be
             // obtained again through getInstance.
-            close();
+            closeOnFailure();
         } catch (Exception e) {
             e.printStackTrace();
         }
